When a delimiter's properties contain a child with a permitted local name but the wrong namespace, parsing stops with a message saying the element shouldn't have that child. For a name like grow this is misleading, because grow is allowed, and nothing points at the namespace as the cause. Check the namespace once, as a question separate from the name, and have the failure also state the offending namespace whenever that is the reason. Which children are accepted, the exception type and the text for an unknown name in the math namespace must stay the same.

The two-argument getChild decides two things in every branch: whether the local name is one it knows, and whether the namespace is the math one. Both tests are joined with &&, so a failure of either falls through to the same final else. By then the method no longer knows which test failed, and it reports only the local name.

That is harmless for a name that really is unknown, but wrong for a known name from elsewhere. Take getChild("urn:other", "grow"). The name test in the grow branch succeeds, matchesNamespace presumably returns false, the remaining names don't match, and the exception reads "Element 'CT_DPr' sholdn't have child element 'grow'!". Whoever reads it looks up grow, finds it among the branches, and is no closer to the cause. The namespace was in hand and was dropped.

The smallest remedy would be to append namespaceURI to the existing message in every case. I don't want that, because it would also change the text for an unknown name in the correct namespace, where the namespace is not at fault. It would also leave the same long literal repeated in six conditions, which is how the two questions became tangled. I prefer to ask about the namespace first, refuse there if it is foreign, and let the chain below deal with names only. The literal then lives in one private constant.

I keep the if/else chain instead of moving to a switch on the string. The literal-first equals calls tolerate a null localName and end in the ordinary RuntimeException, whereas a switch would fail with a NullPointerException. Each branch still creates its node, stores it in its field and returns it, so the rule that the last occurrence wins is untouched, and so is the comment that explains it.

With the new order, getChild("urn:other", "grow") stops at the first check and says "Element 'CT_DPr' sholdn't have child element 'grow' from namespace 'urn:other'!". An unknown name such as foo in the math namespace passes that check, matches no branch, and yields "Element 'CT_DPr' sholdn't have child element 'foo'!", exactly as today. A foreign child with an unknown name also gains the namespace in its message, which is right, since it is foreign whatever it is called. I leave the misspelling in the text alone, because correcting it would alter the message that is meant to stay put. Both refusals come from one small private helper, so the shared wording exists once.

The one-argument getChild passes null as the namespace and relies on matchesNamespace to judge it. Probably null is accepted there, as the overload would otherwise never return a node, but that method lives elsewhere and this still has to be checked. Either way the set of accepted children doesn't move: a null that is accepted goes on to the name chain, and a null that is rejected was refused before too. In the rejected case I don't want a message that says namespace 'null', so the helper leaves the namespace out when it is null. An empty string is different: it is printed as '' and tells the reader that the child had no namespace.

One subtle shift is that matchesNamespace now runs once per call, even for unknown names, where today it runs only after a name has matched. That matters only if it has side effects or throws, which is unlikely for a comparison but worth a glance. Delimiter holds a DelimiterProperties in a public field and creates it with the no-argument constructor; neither the constructor nor the public fields change, so that code compiles and behaves as before. The class comment should mention the fuller message.

Tests should pin down that each of the six names in the math namespace returns a node that is the same object as its field, and that a foreign namespace with grow throws a RuntimeException naming both grow and the namespace while the grow field stays null. They should also hold the unknown-name text in the math namespace to its exact present wording, and check that the one-argument form with begChr gives the same outcome as before.

@@ -3,7 +3,8 @@
  * flag, the shape and the control properties. Each recognised child element creates a fresh value
  * node, stores it in the matching field and returns it to the parser for filling. Fields whose
  * element never appears stay null, so readers must treat null as "not given". Any unrecognised
- * child makes getChild throw a RuntimeException.
+ * child makes getChild throw a RuntimeException. The namespace is checked before the name, and a
+ * child refused for its namespace has that namespace given in the message.
  */
 package com.lanrobex.office.powerpoint.math;
 
@@ -13,6 +14,11 @@
 import org.xml.sax.SAXException;
 
 public class DelimiterProperties extends ElementNode {
+	
+	/**
+	 * The namespace that every child of this element has to come from.
+	 */
+	private static final String MATH_NAMESPACE = "http://schemas.openxmlformats.org/officeDocument/2006/math";
 	
 	/**
 	 * Begin, separator and end characters are separate CharValue nodes, so a delimiter can set any
@@ -36,30 +42,36 @@
 	
 	@Override
 	public ElementNode getChild(String namespaceURI, String localName) {
-		if ("begChr".equals(localName) && matchesNamespace("http://schemas.openxmlformats.org/officeDocument/2006/math", namespaceURI)) {
+		if (!matchesNamespace(MATH_NAMESPACE, namespaceURI)) {
+			// A permitted name from a foreign namespace is still the wrong element, so the
+			// message has to point at the namespace and not only at the name.
+			throw unexpectedChild(localName, namespaceURI);
+		}
+		
+		if ("begChr".equals(localName)) {
 			// If 'begChr' occurs twice, the second node overwrites the first, so the last
 			// occurrence wins; the other branches behave the same way.
 			this.beginChar= new CharValue();
 			return this.beginChar;
-		} else if ("sepChr".equals(localName) && matchesNamespace("http://schemas.openxmlformats.org/officeDocument/2006/math", namespaceURI)) {
+		} else if ("sepChr".equals(localName)) {
 			this.separatorChar= new CharValue();
 			return this.separatorChar;
-		} else if ("endChr".equals(localName) && matchesNamespace("http://schemas.openxmlformats.org/officeDocument/2006/math", namespaceURI)) {
+		} else if ("endChr".equals(localName)) {
 			this.endChar= new CharValue();
 			return this.endChar;
-		} else if ("grow".equals(localName) && matchesNamespace("http://schemas.openxmlformats.org/officeDocument/2006/math", namespaceURI)) {
+		} else if ("grow".equals(localName)) {
 			this.grow= new OnOff();
 			return this.grow;
-		} else if ("shp".equals(localName) && matchesNamespace("http://schemas.openxmlformats.org/officeDocument/2006/math", namespaceURI)) {
+		} else if ("shp".equals(localName)) {
 			this.shape= new ShapeValue();
 			return this.shape;
-		} else if ("ctrlPr".equals(localName) && matchesNamespace("http://schemas.openxmlformats.org/officeDocument/2006/math", namespaceURI)) {
+		} else if ("ctrlPr".equals(localName)) {
 			this.controlProperties= new ControlProperties();
 			return this.controlProperties;
 		} else {
 			// Throwing here aborts the whole parse rather than skipping the unknown child, so
 			// adding support for a new child means adding a branch above.
-			throw new RuntimeException("Element 'CT_DPr' sholdn't have child element '" + localName + "'!");
+			throw unexpectedChild(localName, null);
 		}
 	}
 	
@@ -68,4 +80,17 @@
 		// Delegates with a null namespace, leaving the namespace check to matchesNamespace.
 		return getChild(null, qName);
 	}
+	
+	/**
+	 * Builds the exception for a child that this element does not accept. A null foreignNamespace
+	 * leaves the namespace out of the message: either only the name is at fault, or the caller
+	 * gave no namespace.
+	 */
+	private RuntimeException unexpectedChild(String localName, String foreignNamespace) {
+		String message = "Element 'CT_DPr' sholdn't have child element '" + localName + "'";
+		if (foreignNamespace != null) {
+			message += " from namespace '" + foreignNamespace + "'";
+		}
+		return new RuntimeException(message + "!");
+	}
 }
